On the home screen, the header always shows the question label large and bold, even after the user taps the sheet label and the sheet list takes over, so the header contradicts the content. The screen also falls back to the question list whenever its views are built again, for example after a rotation, and the user loses their place.

The label of the list on screen should be the emphasised one and the other label plain. A rebuilt or recreated home screen should reopen the list that was showing. A fresh start still opens the question list.

The home screen has two header labels, `tvQutstion` and `tvQuestionSheet`, and each one brings up its own child list through `switchFragment`. The labels are supposed to tell the user which list is showing, but only one of them is ever styled. `initViews` sets `tvQutstion` to 18sp with fake bold, and its click listener sets the same two values again. The listener on `tvQuestionSheet` only calls `switchFragment(homecell)`.

As a result the emphasis never moves. At start-up the question label is large and bold, which is right. After a tap on the sheet label, the sheet list is shown while the question label is still 18sp and bold and the sheet label still has its layout look. Tapping back sets values that are already in place. The styling code in the question listener therefore has no effect that a user could notice.

The second problem is in the same block. `initViews` recovers children that the fragment manager already holds, hides a recovered sheet list unconditionally, and then calls `switchFragment(homepes)`. Whatever the user was looking at, a rebuilt screen ends on the question list. The recovered children keep their own state, yet the choice between them is thrown away.

Both problems come from the same gap: the choice of list is not treated as state of this fragment. I want one private flag, `sheetSelected`, that records the choice, and I want the labels, the instance state and the initial switch in `initViews` all to depend on it. Fixing only the labels would make the reset more obvious, because the emphasis would visibly jump back after a rotation.

The flag is updated in `switchFragment`, right after `currentFragment` takes the new target, and the labels are marked there too. The alternative is to style both labels in the two click listeners, as the question listener does now. That leaves the restored case without styling, and any other caller of `switchFragment` would have to repeat it. With the marking at the end of the switch, every change of list updates the header, and the listeners shrink to a single call each.

I could avoid a separate flag by saving whether `currentFragment` equals `homecell`. The difficulty is that in a recreated fragment `currentFragment` is only a placeholder until the first switch. If the system saved the state again before the views were built, the comparison would be false and the choice would be lost. A flag that is filled in `onCreate` stays correct through that window.

Another idea is to ask the recovered children which of them is not hidden. That looks attractive because the manager restores the hidden flag by itself. However, in newer versions of the fragment library `isHidden` also returns true when the parent is hidden, and a host with bottom navigation may well hide the whole home screen. Both children would then look hidden and the choice would be gone, so I prefer to store it explicitly. Writing it through `SpUtils` would be wrong in the other direction, since a cold start would then open the sheet list, and that should stay as it is.

The saved value is read before `super.onCreate`. I have not checked at what point the base class builds the binding and calls `initViews`; it is probably in one of the view callbacks, which come later. Reading first costs nothing and removes the question of order. When there is no saved state the flag keeps its default of false, so a new instance opens on the question list. `MainActivity` creates the screen with a plain `HomeFragment()`, and that constructor does not change.

The hiding step in `initViews` has to become symmetrical. At present only the sheet list is hidden, because the target is always the question list. If the sheet list is the one to reopen, the question list must be hidden instead, since the first switch after a recreation hides only the placeholder. I therefore choose `shownList` and `otherList` from the flag and hide `otherList` if it is already added. On a first start neither child is added, so the hide is skipped and the switch proceeds with the question list.

There is also the case where the views are rebuilt but the fragment instance survives. `currentFragment` then already equals the list to show, and `switchFragment` does nothing for a list that is already shown, so it would not style the new labels. For that reason `initViews` calls `markSelectedTab` itself after the switch. On an ordinary start this marks the labels twice with the same values, which is harmless.

A plain label needs a size, and I do not want to make up a number for it. The sheet label has never been restyled in code, so its size when the views are first built is what the layout intends for an unselected label. I read it into `plainTabSize` once, before anything is emphasised. The `textSize` getter returns pixels while its setter takes sp, so the plain size must go back through `setTextSize` with the pixel unit; assigning it directly would scale it a second time. Reading it only once also protects against a reused binding, where the sheet label could already be at 18sp. This does assume that `tvQuestionSheet` is a `TextView`, which its name suggests.

For the bold style I set `paintFlags` on the view instead of changing the paint object. The current code changes `paint.isFakeBoldText`, which does not ask the view to redraw, and it gets away with that because nothing ever needs to switch the style off. If the plain size happened to equal 18sp, setting the size would not cause a redraw either, and the old weight could stay on screen. The `paintFlags` setter lays out and redraws the view when the flags change, and it controls the same fake bold bit.

Take a display with a density of 3, the default font scale and a sheet label laid out at 16sp, so 48 pixels. Under the present lines, tapping the sheet label leaves the question label at 54 pixels and bold and the sheet label at 48 pixels and plain. Under the new lines the same tap gives 54 pixels and bold to the sheet label, while the question label goes to 48 pixels and plain. If the user then rotates the device, the present code shows the question list again. The new code saves true, reads it back in `onCreate`, hides the recovered question list and shows the sheet list with its label emphasised.

A test should start the fragment, check that the question list is shown with its label emphasised, tap the sheet label and check that size and weight have swapped. It should then recreate the fragment and check that the sheet list is visible, the question list is hidden and the sheet label is still the emphasised one. Tapping the question label after that must swap everything back, which shows that the listeners act on the recovered children. A last case should recreate the screen without ever opening the sheet list, because then only one child is recovered and the hide step has to be skipped.

@@ -3,13 +3,19 @@
  * taps to search, identity selection and AI-question screens. One current child is tracked, and
  * children are shown or hidden rather than replaced, so each keeps its state across switches.
  * Children that the child fragment manager already holds are looked up by class-name tag and
- * reused. The AI icon's visibility follows a stored flag, both when the views are built and when
+ * reused. The header label of the shown list is emphasised and the other one is plain. The choice
+ * of list goes into the saved instance state, so a recreated screen opens on the list the user
+ * left. The AI icon's visibility follows a stored flag, both when the views are built and when
  * the "is_open_app" event arrives on the main thread.
  */
 package schema.shangkao.net.activity.ui.home
 
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,6 +37,20 @@
 
     override val mViewModel: HomeViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known however early the base class builds
+        // the views.
+        if (savedInstanceState != null) {
+            sheetSelected = savedInstanceState.getBoolean(STATE_SHEET_SELECTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_SELECTED, sheetSelected)
+    }
+
     override fun initRequestData() {
 
     }
@@ -71,6 +91,18 @@
     var homepes = HomeQuestionNewFragment().newInstance("all")
 
     var homecell = HomeQuestionSquareFragment().newInstance()
+
+    /**
+     * True while the sheet list is the chosen one. It is kept apart from currentFragment, which is
+     * only the placeholder until the views of a recreated fragment are built.
+     */
+    private var sheetSelected = false
+
+    /**
+     * Size in pixels of a label that is not selected. It is read once from the sheet label, before
+     * any emphasis is applied; zero means that it has not been read yet.
+     */
+    private var plainTabSize = 0f
 
     fun switchFragment( targetFragment: Fragment) {
         // Tapping the tab that is already shown does nothing.
@@ -92,6 +124,28 @@
             Log.i("TAG", "完成切换")
         }
         currentFragment = targetFragment
+        sheetSelected = targetFragment == homecell
+        markSelectedTab()
+    }
+
+    /**
+     * Emphasises the label of the shown list and gives the other label its plain look.
+     */
+    private fun markSelectedTab() {
+        styleTab(mBinding.tvQutstion, !sheetSelected)
+        styleTab(mBinding.tvQuestionSheet, sheetSelected)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        // The bold bit is set through paintFlags because that setter also redraws the label, even
+        // when its size stays the same.
+        if (selected) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_SIZE)
+            tab.paintFlags = tab.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTabSize)
+            tab.paintFlags = tab.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     override fun FragmentHomeBinding.initViews() {
@@ -100,20 +154,22 @@
         }
         childFragmentManager.findFragmentByTag(HomeQuestionSquareFragment::class.java.name)?.let {
             homecell = it as HomeQuestionSquareFragment
-            // A recovered square list is hidden here because the switch below only hides the
-            // placeholder, not this child.
-            childFragmentManager.beginTransaction().hide(it).commit()
-        }
-        switchFragment(homepes)
-        // The bold 18sp style is set only for the question tab; switching to the sheet does not
-        // change it.
-        mBinding.tvQutstion.textSize = 18f
-        mBinding.tvQutstion.paint.isFakeBoldText = true
-        mBinding.tvQutstion.setOnClickListener {
-            switchFragment(homepes)
-            mBinding.tvQutstion.textSize = 18f
-            mBinding.tvQutstion.paint.isFakeBoldText = true
-        }
+        }
+        if (plainTabSize == 0f) {
+            plainTabSize = mBinding.tvQuestionSheet.textSize
+        }
+        val shownList: Fragment = if (sheetSelected) homecell else homepes
+        val otherList: Fragment = if (sheetSelected) homepes else homecell
+        // A recovered list that is not the chosen one is hidden here because, after a recreation,
+        // the switch below only hides the placeholder.
+        if (otherList.isAdded) {
+            childFragmentManager.beginTransaction().hide(otherList).commit()
+        }
+        switchFragment(shownList)
+        // The switch does nothing when only the views were rebuilt and this list is already the
+        // current one, so the new labels are marked here as well.
+        markSelectedTab()
+        mBinding.tvQutstion.setOnClickListener { switchFragment(homepes) }
         mBinding.tvQuestionSheet.setOnClickListener { switchFragment(homecell) }
         mBinding.ivSousuo.setOnClickListener {
             if (isLogin(requireActivity())) {
@@ -151,4 +207,12 @@
         }
     }
 
+    private companion object {
+        /** Key of the chosen list in the saved instance state. */
+        const val STATE_SHEET_SELECTED = "sheet_selected"
+
+        /** Size in sp of the label of the shown list. */
+        const val SELECTED_TAB_SIZE = 18f
+    }
+
 }
